The HTTP Basic header that this enforcer sends does not follow the credential rules of RFC 7617. A stored user-id that contains a colon is sent anyway. The server then splits it at the first colon and sees a different user and password from the ones stored, with no error on our side. Control characters also pass through unchecked. The credentials are always encoded as UTF-8, which some older servers cannot handle.

Invalid credentials should be rejected with a clear error before anything is sent. An opt-in setting should allow ISO-8859-1 encoding, and characters that Latin-1 cannot represent should be refused rather than silently replaced.

Today `createAuthHeader` reads the username and password from the credential map. It aborts when either is null, joins them as `username + ":" + password`, encodes that string as UTF-8, Base64-encodes the bytes and returns the pair "Authorization" / "Basic …". Nothing inspects the values themselves. `enforceTransport` calls this builder inside the loop over the assertion's children whenever an auth-header child applies to an HTTP client request, and sets the result as a transport header.

The first gap is the colon. Basic authentication has no escaping. The receiver splits the decoded string at the first colon, so RFC 7617 forbids a colon in the user-id. Take user "ops:admin" with password "x". Today we send the encoding of "ops:admin:x", and the server reads user "ops" with password "admin:x". The request fails at the far end as an ordinary authentication failure, or worse, it matches some other account. Nothing tells the operator that the stored credential can never work. A colon in the password is fine, because everything after the first colon belongs to the password. The check therefore applies to the user-id only.

The second gap is control characters. RFC 7617 says neither value may contain characters from the CTL range, which is 0x00 to 0x1F and 0x7F. A trailing newline picked up when a password was pasted into the credential store is the typical case. Today it is encoded and sent, and the failure looks identical to a wrong password. I want to match the RFC's range exactly, so I test `c < 0x20 || c == 0x7F` myself rather than use `Character.isISOControl`. That method also covers the C1 block 0x80 to 0x9F, which the RFC's CTL rule does not name, and I don't want to reject more than the specification does.

The third gap is the charset. RFC 7617 lets a server ask for UTF-8 but leaves the default open. Many older servers decode Basic credentials as ISO-8859-1. With user "a" and password "é", UTF-8 gives the bytes 61 3A C3 A9 and the header "Basic YTrDqQ==". A Latin-1 server decodes that as a two-character password and rejects it. Latin-1 encoding gives 61 3A E9 and "Basic YTrp", which such a server accepts. So there is a real need for an opt-in Latin-1 mode, but UTF-8 has to stay the default so that no existing deployment changes behaviour.

For the switch I read a boolean enforcer configuration entry through `enforcerContext.getConfiguration(name, false)`, the same call and default pattern the method already uses for `PREEMPTIVE`. I call the key "basic-auth-latin1" and keep it in a private final field next to `PREEMPTIVE`, in the same style. An alternative would be an attribute on the auth-header child of the policy assertion, since `childAssertion.attributes` is already read for the timestamp flag. But that would extend the policy vocabulary, which other tools and stored policies probably depend on. The charset concerns a particular remote endpoint, so it belongs with the per-attachment configuration rather than in the shared policy.

Latin-1 has a trap of its own. `String.getBytes(StandardCharsets.ISO_8859_1)` does not fail on characters outside the charset. It quietly replaces them with '?', so we would send a wrong password while appearing to succeed. Before choosing Latin-1 I therefore ask a fresh `CharsetEncoder` from `StandardCharsets.ISO_8859_1.newEncoder()` whether it `canEncode` each value, and I refuse with an error if either value cannot be represented. Each `canEncode` call resets the encoder, so using the same fresh encoder for both values is safe. UTF-8 can represent any string, so that path needs no such check. This needs imports for `java.nio.charset.Charset` and `java.nio.charset.CharsetEncoder`.

I split the work into two private helpers. `validateBasicCredential` takes a label, the value and a flag saying whether the value is the user-id. `selectCredentialCharset` reads the configuration and returns the charset, checking encodability on the Latin-1 path. `createAuthHeader` calls both after its existing null check. It keeps the "Basic " prefix, the Base64 step and the returned key/value pair unchanged, and only passes the chosen charset to `getBytes`. I also name the separator as a char constant and reuse it in both the join and the error text. `username + ':' + password` still produces a String, because the left operand is a String, so "a" and "b" still give "a:b" and "Basic YTpi". The example comment stays true.

For errors I throw `IOException` with a message that names which value is at fault, whether it is a colon, a control character and its position, or an encoding problem. The credential values themselves never appear in the message. `createAuthHeader` and `enforceTransport` already declare `IOException`, so no signature changes. The existing `CredentialNotFoundException` factory would be misleading here, because the credentials were found and are simply unusable as Basic credentials. The null check keeps using that factory exactly as before.

In `enforceTransport` I also hoist the built header into a local declared before the loop and create it lazily the first time an auth-header child applies. Today, a policy that repeats the auth-header child would rebuild, and now revalidate, the same header on every iteration. Building it once makes validation and encoding a single step per request. Creating it lazily rather than before the loop matters: a request where no child needs the header, such as a non-preemptive server-side context, must not start failing on bad or missing credentials it never uses. That is also exactly when the null check could not fire today.

Several things stay the same. The preemptive decision, the TLS branch, the response-side challenge check, the custom header handling, `enforceMessage`, `getQualifiedName` and `isCompatible` are untouched. `EnforcerFactory` still constructs the enforcer with no arguments, and `PolicyAccessPoint` still uses `QNAME`. Both keep working as they do now. With the configuration absent, valid credentials produce byte-for-byte the same header as today.

Edge cases. An empty user-id or empty password is legal under RFC 7617 and stays allowed. A colon at the very start of the user-id is rejected like any other colon. A tab inside a password counts as a control character, 0x09, and is rejected. The RFC's CTL rule covers it, even though some servers might have accepted it. A password with a colon still works, for example user "a" with password "b:c" still gives the encoding of "a:b:c".

The change callers will notice is that credentials which used to be sent unchecked, with a colon in the user-id or a control character in either value, now fail the request with an IOException before anything goes out. In Latin-1 mode, values outside that charset fail the same way. I'll say this plainly in the task.

Tests should pin down the following. "a"/"b" still yields "Basic YTpi" with and without the new setting. "a"/"é" yields "Basic YTrDqQ==" by default and "Basic YTrp" with the Latin-1 setting on. A user-id of "ops:admin" raises an IOException that mentions the colon, while a password of "b:c" is accepted. A password ending in "\n" is rejected with the reported position equal to the string's last index. In Latin-1 mode, a password with a character beyond U+00FF is rejected instead of being sent with '?' in its place. A policy with two auth-header children builds the header once and still succeeds.

@@ -1,6 +1,8 @@
 package oracle.wsm.enforcer.security;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -20,10 +22,19 @@
   public static final QualifiedName QNAME           = new QualifiedName("http://schemas.oracle.com/ws/2006/01/securitypolicy", LOCAL_PART, "orasp");
   
   private final String PREEMPTIVE             =  "preemptive";
+  private final String LATIN1_CREDENTIALS     =  "basic-auth-latin1";
+  private final char   USERID_SEPARATOR       =  ':';
 
   /**
    * Creates the HTTP Basic authorization header from the username and
    * password in the given credential map.
+   * <p>
+   * The user-id and password are checked against the rules of RFC 7617 before
+   * they are encoded: the user-id must not contain a colon, and neither value
+   * may contain control characters. The credentials are encoded as UTF-8 unless
+   * the enforcer is configured with basic-auth-latin1 set to true, in which case
+   * ISO-8859-1 is used and credentials outside that character set are rejected
+   * rather than silently replaced.
    * 
    */
   private String[] createAuthHeader(EnforcerContext enforcerContext, Map<String, Object> uidpassMap) throws IOException
@@ -35,15 +46,59 @@
     if ((null == username) || (null == password))
       throw CredentialNotFoundException.createCredentialNotFound(enforcerContext, username, password);
 
+    // Reject credentials that the server could not read back as they are stored.
+    validateBasicCredential("user-id", username, true);
+    validateBasicCredential("password", password, false);
+    final Charset charset = selectCredentialCharset(enforcerContext, username, password);
+
     // For example, user "a" and password "b" give "a:b", which becomes "Basic YTpi".
-    String authValue = username + ":" + password;
-    authValue = "Basic " + Base64.getEncoder().encodeToString(authValue.getBytes(StandardCharsets.UTF_8));
+    String authValue = username + USERID_SEPARATOR + password;
+    authValue = "Basic " + Base64.getEncoder().encodeToString(authValue.getBytes(charset));
     //Create a key name Value pair and return the same.
     String[] keyValue = new String[2];
     keyValue[0] = "Authorization";
     keyValue[1] = authValue;
 
     return keyValue;
+  }
+
+  /**
+   * Checks a Basic authentication credential against the syntax of RFC 7617.
+   * A colon in the user-id would be read by the server as the start of the
+   * password, so the server would see a different user-id and password from
+   * the stored ones. A colon in the password is allowed, since everything after
+   * the first colon belongs to the password. Control characters (0x00-0x1F and
+   * 0x7F) are not allowed in either value.
+   */
+  private void validateBasicCredential(String label, String value, boolean isUserId) throws IOException
+  {
+    if (isUserId && value.indexOf(USERID_SEPARATOR) >= 0)
+      throw new IOException("The " + label + " for HTTP Basic authentication must not contain '" + USERID_SEPARATOR + "'");
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      final char c = value.charAt(i);
+      if (c < 0x20 || c == 0x7F)
+        throw new IOException("The " + label + " for HTTP Basic authentication contains a control character at position " + i);
+    }
+  }
+
+  /**
+   * Returns the character set used to encode the Basic credentials. UTF-8 is
+   * the default. When ISO-8859-1 is configured, both values must be representable
+   * in it, because String.getBytes would otherwise replace the characters it
+   * cannot encode and a wrong password would be sent.
+   */
+  private Charset selectCredentialCharset(EnforcerContext enforcerContext, String username, String password) throws IOException
+  {
+    if (!enforcerContext.getConfiguration(LATIN1_CREDENTIALS, false))
+      return StandardCharsets.UTF_8;
+
+    final CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder();
+    if (!encoder.canEncode(username) || !encoder.canEncode(password))
+      throw new IOException("The credentials for HTTP Basic authentication cannot be encoded as " + StandardCharsets.ISO_8859_1.name());
+
+    return StandardCharsets.ISO_8859_1;
   }
   
   /**
@@ -106,6 +161,9 @@
       // context.
       enforcerContext.customHeaders = getCustomHeaderMap(uidpassMap);
 
+      // The Basic header is validated and encoded at most once per request, and only when a
+      // child actually needs it, even if the policy repeats the authentication header requirement.
+      String[] authHeader = null;
       for (PolicyAssertionChildParameters childAssertion: enforcerContext.assertion.parameters.children)
       {
         // The header is injected only for HTTP client requests, and only when the configuration is
@@ -116,8 +174,9 @@
                 || (enforcerContext.enforcementContext instanceof ClientEnforcementContext && ((ClientEnforcementContext)enforcerContext.enforcementContext).injectBasicAuthHeader)))
         {
           //Set the credentials if pre-emptive authentication to be used.
-          String[] keyValue = createAuthHeader(enforcerContext, uidpassMap);
-          ((IHTTPClientRequestContext)enforcerContext.enforcementContext).setTransportHeader(keyValue[0], keyValue[1]);
+          if (null == authHeader)
+            authHeader = createAuthHeader(enforcerContext, uidpassMap);
+          ((IHTTPClientRequestContext)enforcerContext.enforcementContext).setTransportHeader(authHeader[0], authHeader[1]);
         }
         else if (REQUIRE_TLS.equals(childAssertion.qName) && enforcerContext.enforcementContext instanceof ClientEnforcementContext)
         {
